The publish-type chooser can open more than one publisher screen. Two fast taps, or a tap on one choice followed by a tap on another before the chooser has closed, each start their own publisher activity. The user then ends up with stacked publisher screens, possibly of different kinds. The chooser should act on the first choice only and ignore any later taps while it is closing. An unexpected click id should leave the chooser open instead of closing it without opening anything. Only one publisher screen, with the right media type, should ever come out of a single visit.

Today `selectItem` is bound to all four choice buttons through `@OnClick`. Each case of the switch builds its own Intent, sets the target class to `Activity_Publisher_AD_P` or `Activity_Publisher_AD_E`, and puts `Constants.AD_TYPE_IMG` or `Constants.AD_TYPE_VIDEO` under the "type" extra. It then calls `startActivity` at once. After the switch, `finish()` runs unconditionally, including for the `default` branch.

The weakness is timing. `finish()` only asks the framework to close the activity. The window stays on screen and keeps taking touch events until the close goes through. A second tap that is already queued, or one that lands a moment later, calls `selectItem` again. Nothing in the method remembers that a choice was made, so a second publisher is started.

Here is a concrete case: the user taps the P-image button and then quickly the E-video button. Under the present lines, the first call starts `Activity_Publisher_AD_P` with `AD_TYPE_IMG` and calls `finish()`. The second call starts `Activity_Publisher_AD_E` with `AD_TYPE_VIDEO` and calls `finish()` again. Two publisher screens now sit on the stack, and Back from the top one lands on the other instead of on whatever opened the chooser. A double tap on a single button gives two identical P-image publishers.

There is also a smaller oddity. The `default` branch does nothing and then falls through to `finish()`, so an id that matches none of the four cases closes the chooser without opening anything. With only four ids bound this cannot happen today. Still, if another view is ever wired to this handler, the chooser would vanish silently, which is never the right outcome.

What I want is a simple rule: the first valid choice launches exactly one publisher and closes the chooser, and every later call is ignored. I will add a private boolean field, `mChoiceMade`, next to the injected views. `selectItem` returns at once when it is set, and it is set just before the single `startActivity`. Click handlers run one after another on the main thread, so a plain field is enough and no synchronisation is needed.

I looked at two alternatives. One is to disable the buttons. Only the two E buttons are injected as fields (`mBtn_EImg`, `mBtn_EVideo`), so the P buttons would need new `@InjectView` fields just to be disabled. The other is to check `isFinishing()`. That would probably work as long as `finish()` stays the last call in the handler. But it ties the guard to the finishing mechanics and to whatever `BaseActivity` does around `finish()`, which I would still have to check. An explicit flag records the actual fact, that a choice has been made, and stays correct if the order inside the handler ever changes.

While I am in the method, I will remove the four copies of the intent-building code. The new shape creates one `Intent intent` before the switch. Each case only sets the class and the "type" extra, exactly as today. The `default` branch returns early. After the switch, the method sets the flag, calls `startActivity(intent)` once, and then calls `finish()`. Each case still calls `putExtra("type", ...)` with the same `Constants` value it uses now, so I make no assumption about the declared type of those constants, and the publisher screens receive exactly what they receive today. The mapping also stays: P-image and P-video go to `Activity_Publisher_AD_P`, E-image and E-video go to `Activity_Publisher_AD_E`.

Some comments become false and need mending. The class header says the chooser "finishes after any tap"; it should say the chooser finishes once a choice has been launched and ignores later taps. The comment above `finish()` says it runs after every case, including default; that is no longer true, so it should say it runs only after a publisher was started. The comment about the id picking the target screen stays accurate and keeps its E-video example.

On edge cases: the flag is never reset. That is intended, because after the first launch the activity is finishing and there is nothing left to choose. A rotation during the tiny window between tap and close would rebuild the activity with the flag false, but the rebuilt instance is already finishing, so that does not matter. If `startActivity` threw, the flag would already be set and the chooser would stop reacting. Both targets are classes in this app, so that failure is not realistic, and setting the flag first keeps reentrancy impossible. The "type" extra of 1 on the launching Intent still only hides the two E buttons in `onCreate`; I leave that logic alone. `Activity_PublisherRegist` starts this chooser with a plain `setClass` and keeps working unchanged.

A test should cover the double tap. After waiting for `Activity_ChoicePublishType`, the test clicks the P-image choice twice in quick succession, or P-image and then P-video. It then asserts that exactly one `Activity_Publisher_AD_P` was started and that its "type" extra equals `Constants.AD_TYPE_IMG`. A second check taps only E-video and confirms a single `Activity_Publisher_AD_E` with `AD_TYPE_VIDEO`, with the chooser gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four publish types and opens the matching publisher screen. Each
  * choice passes AD_TYPE_IMG or AD_TYPE_VIDEO as the "type" extra to either Activity_Publisher_AD_P
- * or Activity_Publisher_AD_E, and the chooser finishes after any tap. A "type" extra of 1 on the
+ * or Activity_Publisher_AD_E, and the chooser finishes as soon as one choice has been launched;
+ * taps that arrive while it is closing are ignored. A "type" extra of 1 on the
  * launching Intent hides the two edit-type choices.
  */
 package com.evrobex.app.activitys;
@@ -28,6 +29,9 @@
 	@InjectView(R.id.btn_choicepublish_evideo)
 	LinearLayout mBtn_EVideo;
 
+	/** 是否已经选择过发布类型，防止连续点击重复打开发布页面 */
+	private boolean mChoiceMade = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,37 +56,38 @@
 	@OnClick({ R.id.btn_choicepublish_pimg, R.id.btn_choicepublish_pvideo, R.id.btn_choicepublish_eimg,
 			R.id.btn_choicepublish_evideo })
 	void selectItem(View view) {
+		// A choice was already made and the chooser is closing; a later tap must not open a
+		// second publisher screen.
+		if (mChoiceMade) {
+			return;
+		}
 		// The id picks the target screen and media type; e.g. the E-video button opens
 		// Activity_Publisher_AD_E with AD_TYPE_VIDEO.
+		Intent intent = new Intent();
 		switch (view.getId()) {
 			case R.id.btn_choicepublish_pimg:
-				Intent intent_p = new Intent();
-				intent_p.setClass(Activity_ChoicePublishType.this, Activity_Publisher_AD_P.class);
-				intent_p.putExtra("type", Constants.AD_TYPE_IMG);
-				startActivity(intent_p);
+				intent.setClass(Activity_ChoicePublishType.this, Activity_Publisher_AD_P.class);
+				intent.putExtra("type", Constants.AD_TYPE_IMG);
 				break;
 			case R.id.btn_choicepublish_pvideo:
-				Intent intent_pv = new Intent();
-				intent_pv.setClass(Activity_ChoicePublishType.this, Activity_Publisher_AD_P.class);
-				intent_pv.putExtra("type", Constants.AD_TYPE_VIDEO);
-				startActivity(intent_pv);
+				intent.setClass(Activity_ChoicePublishType.this, Activity_Publisher_AD_P.class);
+				intent.putExtra("type", Constants.AD_TYPE_VIDEO);
 				break;
 			case R.id.btn_choicepublish_eimg:
-				Intent intent_e = new Intent();
-				intent_e.setClass(Activity_ChoicePublishType.this, Activity_Publisher_AD_E.class);
-				intent_e.putExtra("type", Constants.AD_TYPE_IMG);
-				startActivity(intent_e);
+				intent.setClass(Activity_ChoicePublishType.this, Activity_Publisher_AD_E.class);
+				intent.putExtra("type", Constants.AD_TYPE_IMG);
 				break;
 			case R.id.btn_choicepublish_evideo:
-				Intent intent_ev = new Intent();
-				intent_ev.setClass(Activity_ChoicePublishType.this, Activity_Publisher_AD_E.class);
-				intent_ev.putExtra("type", Constants.AD_TYPE_VIDEO);
-				startActivity(intent_ev);
+				intent.setClass(Activity_ChoicePublishType.this, Activity_Publisher_AD_E.class);
+				intent.putExtra("type", Constants.AD_TYPE_VIDEO);
 				break;
 			default:
-				break;
+				// Not one of the four choices: nothing is launched, so the chooser stays open.
+				return;
 		}
-		// Runs after every case, including default, so the chooser leaves the back stack and Back
+		mChoiceMade = true;
+		startActivity(intent);
+		// Runs only after a publisher was started, so the chooser leaves the back stack and Back
 		// from the publisher skips it.
 		finish();
 	}
